Setting IS_VISIBLE_RESERVES to false does not hide the reservations entry in the bottom menu: the RESERVES item is always created as visible. An app that turns reservations off therefore still offers them to its users. The flag should decide whether that entry is visible, both when it is set before setMenuItems runs and when it changes afterwards. A later change must not disturb the state of the other menu items. With the default value true, the menu must stay as it is today.

IS_VISIBLE_RESERVES is a plain mutable flag that defaults to true, but the code that builds the menu never reads it. The RESERVES item, the one with id 2, is constructed with a literal isVisible = true. A caller can therefore set the flag to false and call setMenuItems, and MENU_ITEMS still holds a visible reservations entry. The name of the flag promises a switch that the menu does not implement.

The smallest repair would be to pass the flag as isVisible when the list is built. That covers a flag set before setMenuItems, but not one set later. App.kt calls AppComponents.setMenuItems(), probably at startup, so a value that arrives afterwards would be stored and ignored until someone rebuilds the menu. Asking callers to run setMenuItems again is a poor answer, because the rebuild creates every item afresh with EXPLORE active and isViewShowed false. A user on another tab would probably lose the selection just because the reservations setting changed.

So I want the flag to work in both orders. A small private function, createReservesItem, builds the RESERVES item from the current flag, tag and localized title, and setMenuItems uses it in the same position as before. The setter of IS_VISIBLE_RESERVES uses it too, and replaces only that one element of the existing list. The other four items remain the same instances, so whatever state they carry is untouched. The list instance also stays the same, which helps any code that holds a reference to it, although a menu bar that is already drawn probably still needs a redraw by its owner.

The setter has to find the right element. A fixed index would work only as long as nobody reorders the list, and MENU_ITEMS is a public var that other code may replace. I prefer to remember the last RESERVES item in a private reservesItem property and to search for it by identity. Before setMenuItems has run, the list is empty, so the search gives -1 and the setter only stores the value, which the next build picks up. The same happens if another file has put in a list without that instance.

Take two examples. If the flag becomes false and setMenuItems then runs, the present lines give a RESERVES item with isVisible true, while the new lines give one with isVisible false. If setMenuItems runs first and the flag becomes false afterwards, the present lines leave MENU_ITEMS unchanged. The new lines put an item with isVisible false at index 3 and leave indices 0, 1, 2 and 4 alone. With the flag at true, a build passes exactly the arguments it passes today.

The replacement item starts with isActive false and isViewShowed false. For that reason the setter returns early when the assigned value equals the current one; otherwise a redundant assignment of true could deselect a reservations tab that is in use. If the tab is active while the flag really changes to false, no item may be active afterwards. Choosing another tab is a navigation decision that belongs to the screen, so I leave it there. The replacement also takes the current TAG_RESERVES and title, and the header comment has to say so, because it currently states that such changes need another setMenuItems call.

MainActivity matches on AppComponents.TAG_RESERVES to choose ReservesAndSubscriptionsFragment, and the tag value does not change, so that branch keeps working. It still has to be checked whether other code reads the flag and hides the entry on its own, although that should agree with the new result. A test should pin down both orders of setting the flag, the assignment before any build, the untouched identity of the other four items, and the fact that assigning the same value keeps the existing RESERVES instance.

@@ -3,6 +3,8 @@
  * tag strings, the style enum choices and the app font family. MENU_ITEMS starts empty and is
  * filled only when setMenuItems runs. Each item captures the tag values and localized titles
  * current at that call, so later changes to either take effect only after calling it again.
+ * IS_VISIBLE_RESERVES is different: changing it replaces the RESERVES item of a built menu at
+ * once, and the new item captures the tag and title current at that moment.
  */
 package com.melledor.core.di
 
@@ -21,6 +23,9 @@
 
         var MENU_ITEMS: ArrayList<MenuItem> = arrayListOf()
 
+        // The RESERVES item created last, kept to find it again in MENU_ITEMS
+        private var reservesItem: MenuItem? = null
+
         // Rebuilds the bottom menu; the travel entry is hidden and acts as the reserve activation slot
         fun setMenuItems() {
             // List order differs from the ids: the floating TRAVEL item (id 4) sits third, between
@@ -29,7 +34,7 @@
                 MenuItem(0, R.drawable.ic_menu_24dp, title = localized("mobile.menu.menu"), isVisible = true, isActive = false, isFloating = false, tag = TAG_MENU, isViewShowed = false),
                 MenuItem(1, R.drawable.ic_outline_room_24dp, title = localized("mobile.menu.explore"), isVisible = true, isActive = true, isFloating = false, tag = TAG_EXPLORE, isViewShowed = false),
                 MenuItem(4, R.drawable.square_text_square, title = "", isVisible = false, isActive = false, isFloating = true, tag = TAG_TRAVEL, isViewShowed = false),
-                MenuItem(2, R.drawable.ic_calendar_clock_24dp, title = localized("mobile.menu.myReservations"), isVisible = true, isActive = false, isFloating = false, tag = TAG_RESERVES, isViewShowed = false),
+                createReservesItem(),
                 MenuItem(3, R.drawable.ic_myapps_24dp, title = localized("mobile.marketplace.myApps"), isVisible = true, isActive = false, isFloating = false, tag = TAG_MY_APPS, isViewShowed = false)
             )
         }
@@ -41,7 +46,27 @@
         var TAG_RESERVES = "RESERVES"
         var TAG_MY_APPS = "APPS"
 
+        /**
+         * Whether the menu shows the RESERVES item. Changing it after setMenuItems has run
+         * replaces only that item in MENU_ITEMS, so the other items keep their state.
+         */
         var IS_VISIBLE_RESERVES = true
+            set(value) {
+                // A new item starts inactive, so keep the present one when nothing changes
+                if (field == value) return
+                field = value
+                val index = MENU_ITEMS.indexOfFirst { it === reservesItem }
+                if (index >= 0) {
+                    MENU_ITEMS[index] = createReservesItem()
+                }
+            }
+
+        // Builds the RESERVES item from the current flag, tag and title, and remembers it
+        private fun createReservesItem(): MenuItem {
+            val item = MenuItem(2, R.drawable.ic_calendar_clock_24dp, title = localized("mobile.menu.myReservations"), isVisible = IS_VISIBLE_RESERVES, isActive = false, isFloating = false, tag = TAG_RESERVES, isViewShowed = false)
+            reservesItem = item
+            return item
+        }
 
         var appThemeStyle = AppThemeStyle.SOLID
         var appShapeStyle = AppShapeStyle.CIRCULAR
